The two Node-based setters for the allowed and denied share services each carry their own copy of the same child-node walk, with a hand-advanced index. A fix to how entries are read has to be made twice, and the two lists could drift apart. Have that reading rule live in one place. Entries, their order and the resulting mode must stay exactly as they are.

Both setSHKAllowedShareServices(Node) and setSHKDeniedShareServices(Node) fetch the child nodes, start an index at 0, loop until item returns null, test for ELEMENT_NODE, pass the text content to an add method and bump the index by hand at the bottom of the body. Only two things really differ: which add method receives the text, and whether the automatic-enable flag ends up false or true. The rule that matters, that element children count and everything else is skipped, is written out twice, and the index juggling hides how small the difference is.

I want one private helper that takes the node and returns the texts of its element children in order. Each setter then loops over that result, calls its own add method and sets its flag. The other obvious shape is a single shared method taking the node, the target list and the flag, but that folds the mode choice into a boolean argument and makes the setters harder to read. I prefer to leave the flag call in each setter, where the denied one already has a comment explaining it.

I also considered handing the helper's result to addAll on the list field. That is shorter but not quite equivalent. The ArrayList setters assign whatever they are given, so a field can be null; today a node without element children then passes through without trouble, while addAll would throw. Going through addSHKAllowedShareServices and addSHKDeniedShareServices keeps that case as it is, and keeps the add methods as the route by which entries arrive. Inside the helper I can use an ordinary bounded index loop, since item returns null exactly when the index runs past getLength, so the same children are visited. A null node still fails on getChildNodes, before anything is added or the flag moves.

Take a node whose children are whitespace text, an element with text "a", more whitespace, and an element with text "b". Under the present lines the allowed setter adds "a" then "b" and sets the flag to false; with the helper it adds the same two in the same order and sets the same flag. The denied setter on that node adds "a" and "b" to its own list and sets the flag to true, before and after. An empty node adds nothing in either version but still sets the flag.

PayloadTypes maps "com.apple.ShareKitHelper" to this class, so instances are probably created from that map and their setters probably found by name when XML is read; that still has to be checked. For that reason the public signatures stay put, and the helper is private with a name that does not look like a setter. Tests should pin down the mixed whitespace and element case for both setters, the empty node, and two successive calls on the same setter, which must go on collecting the entries from both nodes.

@@ -86,15 +86,25 @@
 	 * entries from both nodes.
 	 */
 	public void setSHKAllowedShareServices(Node node) {
-		NodeList nl = node.getChildNodes();
-		int i = 0;
-		// Walks until item returns null, adding each element child node as an entry.
-		for (Node childNode = nl.item(i); childNode != null; childNode = nl.item(i)) {
-			if (childNode.getNodeType() == Node.ELEMENT_NODE)
-				addSHKAllowedShareServices(childNode.getTextContent());
-			i++;
+		for (String service : elementTexts(node)) {
+			addSHKAllowedShareServices(service);
 		}
 		setAutomaticallyEnableNewShareServices(false);
+	}
+
+	/**
+	 * Returns the text of each element child of the node, in order. Other children, such as the
+	 * whitespace between elements, are skipped.
+	 */
+	private static ArrayList<String> elementTexts(Node node) {
+		ArrayList<String> texts = new ArrayList<String>();
+		NodeList nl = node.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node childNode = nl.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE)
+				texts.add(childNode.getTextContent());
+		}
+		return texts;
 	}
 
 	public void setSHKAllowedShareServices(ArrayList<String> sHKAllowedShareServices) {
@@ -110,12 +120,8 @@
 	}
 
 	public void setSHKDeniedShareServices(Node node) {
-		NodeList nl = node.getChildNodes();
-		int i = 0;
-		for (Node childNode = nl.item(i); childNode != null; childNode = nl.item(i)) {
-			if (childNode.getNodeType() == Node.ELEMENT_NODE)
-				addSHKDeniedShareServices(childNode.getTextContent());
-			i++;
+		for (String service : elementTexts(node)) {
+			addSHKDeniedShareServices(service);
 		}
 		// Marks denied mode, so appendXML will write this list instead of the allowed one.
 		setAutomaticallyEnableNewShareServices(true);
